The home screen's access-control slot is tied to whatever access-control method was active when `ContentOneService` was built. If the active method changes afterwards, calling `initView` again still puts the old method's fragment in the slot, so the user sees a way to open doors that no longer applies. Each `initView` call should show the fragment for the method active at that moment, and that fragment should already be in place when the container is shown. While the method stays the same, repeated calls should keep the existing fragment and not restart it.

The cause is in the field initialisers. `accessControlFragment` is a `val` that takes the result of `getAccessControlFragment()` during construction, and that function asks `CampusDigitalAccessControl` for the active method at that point only. `initView` never asks again. It just passes the stored fragment to `replace`, and the KDoc on the field admits that a later change of method is not picked up. `HomeFragment` builds the service with `ContentOneService(this)` and assigns it to `contentOneService`, so the instance probably outlives a single call to `initView`.

Two moments matter. The method may change between construction and the first `initView`, for example if it is only settled once some loading has finished. It may also change between two `initView` calls, since the class also has `setStatusLoading` to hide the containers, which suggests a cycle of loading and showing. In both cases the present code attaches a fragment for a method that is out of date, and only a new `ContentOneService` would correct it.

The simplest repair would be to build a new access-control fragment on every `initView`. I don't want that, because each call would then tear down a working fragment and start another even when nothing has changed. For `BLEFragment`, that probably interrupts Bluetooth activity in progress. Today the same instance is passed to `replace` each time, and the fragment manager leaves a fragment alone when it is already the one in that container. I want to keep that property for the unchanged case.

So the service remembers which method the current fragment was built for, in `accessControlMethod`, and `initView` starts by comparing it with the active method. If they are equal, nothing is rebuilt. If they differ, the new method is stored and a new fragment is built from it. The credential fragment doesn't depend on the method, so it keeps its single instance.

Take an instance built while the method is `BLE`, after which the method becomes `QR`. Under the present lines, `initView` attaches the `BLEFragment` made at construction, in `Light` mode, however often it is called. Under the new lines, `refreshAccessControlFragment` sees `QR` against the stored `BLE`, stores `QR`, and builds the fragment for it before either transaction begins. If the method then stays `QR`, the next call finds both values equal and passes the same instance again.

The order of the fields matters here. `createAccessControlFragment` reads `accessControlMethod`, and Kotlin runs property initialisers from top to bottom, so the method has to be declared first. Otherwise the first fragment would be chosen from a value that isn't set yet. I state this in the KDoc, because reordering the fields would compile and then quietly pick the wrong branch. Reading the method from the field, and not a second time from `CampusDigitalAccessControl`, also guarantees that the stored method and the fragment always belong together.

There is a second, smaller gap in `initView`. The access-control transaction is only queued by `commit()`, and `visibleView()` runs straight after it. With a fragment that never changed this hardly mattered, but once the fragment can change, the container could become visible while it still holds the previous one. I therefore call `executePendingTransactions()` after the second `commit()` as well. `initView` already makes that call after the credential transaction, so it places no new demand on when `initView` may be called. The effect for a caller is that the access-control fragment is attached by the time `initView` returns.

A switch between `BLE` and `BLE_NFC` also counts as a change, although both share one branch and get a `BLEFragment` in `Light` mode. I could compare the kind of fragment instead, but `BLEFragment` may consult the active method itself, which I would have to check first. Rebuilding in that rare case is the safer choice. Changes are noticed only when `initView` runs; the service doesn't observe the method, and reacting between calls remains the caller's job.

A test should build the service under one method, change the method, call `initView`, and check that the access-control container holds the fragment for the new method as soon as the call returns. A second case should call `initView` twice with the method unchanged and check that the container holds the same fragment instance both times. A third should change the method between two `initView` calls and check that the earlier fragment has gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's two single-service slots. When built, it looks up both template
  * containers in the HomeFragment's view and creates a credential fragment plus an access-control
- * fragment chosen from the active access-control method. initView swaps both fragments into their
- * containers through the HomeFragment's child fragment manager and then shows the containers.
+ * fragment chosen from the active access-control method. initView chooses the access-control
+ * fragment again if that method has changed since, swaps both fragments into their containers
+ * through the HomeFragment's child fragment manager and then shows the containers.
  * setStatusLoading hides them again. Because the fields call requireView, an instance can only be
  * built once the HomeFragment's view exists.
  */
@@ -27,13 +28,20 @@
 
     private val digitalCredentialFragment: DigitalCredentialFragment = DigitalCredentialFragment().apply{setPrentContainerViewId(R.id.home_fragment)}
     /**
-     * Chosen once, when the object is built, so a later change of the active method is not picked
-     * up by this instance.
+     * The method that accessControlFragment was built for. It has to be declared before that field,
+     * because createAccessControlFragment reads it.
      */
-    private val accessControlFragment: Fragment = getAccessControlFragment()
+    private var accessControlMethod = getActiveMethod()
+    /**
+     * Kept between initView calls while the active method stays the same, so that a repeated call
+     * does not restart a running fragment. refreshAccessControlFragment replaces it when the method
+     * has changed.
+     */
+    private var accessControlFragment: Fragment = createAccessControlFragment()
     private val templateDigital = homeFragment.requireView().findViewById<View>(R.id.oneService_CredentialTemplate)
     private val accessControlTemplate = homeFragment.requireView().findViewById<View>(R.id.oneService_accessControlTemplate)
     override fun initView() {
+        refreshAccessControlFragment()
         homeFragment.childFragmentManager.beginTransaction()
             .replace(R.id.oneService_CredentialTemplate, digitalCredentialFragment).commit()
         // Runs the first replace at once, so the credential fragment is attached before the
@@ -41,11 +49,28 @@
         homeFragment.childFragmentManager.executePendingTransactions()
         homeFragment.childFragmentManager.beginTransaction()
             .replace(R.id.oneService_accessControlTemplate, accessControlFragment).commit()
+        // Runs the second replace before the containers are shown, so a fragment of the previous
+        // method is never visible.
+        homeFragment.childFragmentManager.executePendingTransactions()
         visibleView()
     }
 
-    private fun getAccessControlFragment() =
-        when(CampusDigitalAccessControl.getInstance().getActiveAccessControlMethod()){
+    private fun getActiveMethod() =
+        CampusDigitalAccessControl.getInstance().getActiveAccessControlMethod()
+
+    /**
+     * Builds a new access-control fragment only when the active method differs from the one the
+     * current fragment was built for.
+     */
+    private fun refreshAccessControlFragment() {
+        val activeMethod = getActiveMethod()
+        if (activeMethod == accessControlMethod) return
+        accessControlMethod = activeMethod
+        accessControlFragment = createAccessControlFragment()
+    }
+
+    private fun createAccessControlFragment(): Fragment =
+        when(accessControlMethod){
             ActiveAccessControlMethod.BLE,ActiveAccessControlMethod.BLE_NFC -> {
                 BLEFragment().apply{this.campusDigitalBLEMode = CampusDigitalBLE.BLEMode.Light}
             }
